The pause button's clock turns its minute hand once over the whole game and its second hand once per wave. Nothing on the dial shows where one wave ends and the next begins, so a player cannot tell which wave they are in or how many remain. The pause notice gives no wave information either. The dial should mark the start of every wave, with waves already reached set apart from those still to come. The PAUSED/UNPAUSED notice should also say which wave is current out of the total, so the clock can be read at a glance.

Today `act` reads `game.getGameTimePercentage()` each unpaused frame and turns two stored vectors. `minute` gets the angle `90 - 360f * percentage`, so it starts at 12 o'clock and makes one clockwise turn over the game. `second` gets `90 - 360 * totalWaves * percentage`, so it makes one turn per wave. `draw` then paints a circle at `radius` and the two hands from `centre`. The dial itself has no markings. The wave structure is only implied by the second hand's speed, and the player would have to count its turns to know where they are.

The notice follows the same pattern. `showPausedText` sets `textAlpha` to 1, `act` fades it out, and `draw` centres "PAUSED" or "UNPAUSED" on the screen. That moment, when the player has just paused and is looking at the clock, is the natural place to say which wave they are on. The current lines say nothing about it.

The markers belong on the minute hand's scale. Wave i of n starts at fraction i/n of the game, and the minute hand points there at angle `90 - 360f * i / n`. The tick positions can therefore reuse the same angle convention as the hand. With 4 waves the ticks sit at 90, 0, -90 and -180 degrees: 12, 3, 6 and 9 o'clock. I draw each tick as a short radial segment from 0.85 to 1.0 of the radius. That keeps it just outside the second hand, whose length is 0.8 of the radius, and lets it meet the circle outline. Each tick uses the outline-then-colour pair that the hands and circle already use, but with the thinner `Constants.LINE_THICKNESS`, so ticks read as secondary to the hands.

To tell reached waves from upcoming ones, I keep two colours. One is a solid pink like the dial. The other is the same pink at alpha 0.35. Both are built next to `backgroundColor` in the constructor, the way that colour is built, so `draw` allocates no colours per frame.

One point needs care: which progress value to read. `act` only updates the hands while the game is unpaused, so while paused the hands show the last unpaused state. If the markers and the wave label called `game.getGameTimePercentage()` directly in `draw`, they could drift from the frozen hands if that value changes during a pause. I don't know whether it does. So `act` now records `progress` and `totalWaves` inside the existing unpaused branch, and the hands, ticks and label all read those fields. The hand angles come out exactly as before, because they are computed from the same two values, just read once. `360 * totalWaves` is still an int product multiplied by a float, as it was.

Reading these only in `act`, rather than in `initialise`, is deliberate. `initialise` only stores the game. The ghost manager may not be ready when the HUD calls it, so the constructor-time path should not touch `getGhostManager()`. Until the first unpaused `act`, `totalWaves` is 0, and both the markers and the wave line are skipped. A draw before any act therefore behaves exactly as it does today.

The current wave index is `(int)(progress * totalWaves)`, clamped to `totalWaves - 1`. The clamp matters at the end of the game. At progress 1.0 with 4 waves the raw index is 4, which would print "WAVE 5 OF 4". A tick counts as reached when its index is at most the current wave. Tick 0 at 12 o'clock is therefore always solid, and a tick lights up exactly when the minute hand passes it.

Here are two worked examples with 4 waves. At progress 0.3, the minute hand angle is 90 - 108 = -18 degrees, just past 3 o'clock. The current wave is (int)1.2 = 1. The ticks at 12 and 3 o'clock are solid, the ones at 6 and 9 are faded, and the notice adds "WAVE 2 OF 4". At progress 1.0, today's code shows only the hands back at 12 o'clock. After the change all four ticks are solid and the label reads "WAVE 4 OF 4".

The ticks are drawn inside the existing blink condition, right after the circle. They blink with the rest of the clock while paused instead of standing alone on an empty button. They use their own three vectors, `tickDirection`, `tickInner` and `tickOuter`, rather than the shared `Calc.VEC2_*` slots. `centreScreen` is `Calc.VEC2_1` and is still needed for the hands after the ticks are drawn, and the class already notes how fragile that sharing is for `screenPos`. Each tick point is built in local space as direction times length plus `centre`. It then goes through `localToStageCoordinates`, exactly as the hand tips do, so ticks and hands line up under any stage transform.

For the text, the state string is now computed once. It is measured and drawn at the same position as before: `(width - layout.width) * 0.5f` horizontally and `(height + layout.height) * 0.5f` vertically. The PAUSED/UNPAUSED line does not move. When waves are known, a second line is drawn with the same font and the same fading colour, and the same `Calc.glyphLayout` is reused to measure it. Its top sits two line-heights below the first line's top, which leaves one line of gap between them, since the font draws downward from y. The height of the first line is captured before the layout is re-measured, so the gap does not depend on the second string. The comment about measuring only for centring is reworded to say both lines are centred this way.

I considered putting the wave count inside the button instead. It is only `Constants.SIZE * 140f` square and already carries a circle and two hands, so text there would be cramped. The centred notice already has a large outlined font and a fade, so it is the better home.

Nothing callers rely on changes. `width`, the constructor, `initialise` and `showPausedText` keep their signatures. The click listener still ignores clicks after a win and otherwise toggles pause. The HUD's construction and initialisation, and the game test that finds the button in the HUD root, keep working unchanged. The class comment at the top describes what `draw` paints, so I extend it to mention the wave markers and the wave line.

The wave index method is small enough to pin down in a test. I leave it package-private, like `screenPos`, so a test in the ui package can drive `act` with a stub game and assert the boundary cases. Those cases are: index 0 at progress 0; index 1 at exactly 0.25 with 4 waves; index 3 at 0.999 and at 1.0 (the clamp); and 0 when no waves have been read. A further check should confirm that the hand angles after `act` equal the old formulas for the same inputs, for example -18 degrees for the minute hand at 0.3.

@@ -3,8 +3,8 @@
  * when clicked. The constructor fixes the size, places it against the top left using the screen
  * height and wires the click; initialise must supply the game before the actor acts, draws or is
  * clicked, since all three read it. act turns the hands while unpaused and fades the notice that
- * showPausedText starts; draw paints the background and border, the blinking clock and the centred
- * PAUSED or UNPAUSED text.
+ * showPausedText starts; draw paints the background and border, the blinking clock with a tick for
+ * the start of every wave, and the centred PAUSED or UNPAUSED text with the current wave beneath it.
  */
 package com.velveza.vanishingtransmission.game.visuals.ui;
 
@@ -27,6 +27,9 @@
 public class PauseButton extends Table {
 
     public static float width = Constants.SIZE * 140f;
+    // Wave ticks run from just outside the second hand's tip to the clock circle.
+    private static final float TICK_INNER = 0.85f;
+    private static final float TICK_OUTER = 1f;
     private MainGame game;
     private Assets assets;
     private Color backgroundColor;
@@ -40,6 +43,17 @@
     private Vector2 second;
     private Vector2 centre;
     private float textAlpha;
+    /**
+     * Game progress and wave count as last read while unpaused; the hands, wave ticks and wave text
+     * all use these so they stay in step while the game is paused.
+     */
+    private float progress;
+    private int totalWaves;
+    private Vector2 tickDirection = new Vector2();
+    private Vector2 tickInner = new Vector2();
+    private Vector2 tickOuter = new Vector2();
+    private Color reachedTickColor;
+    private Color upcomingTickColor;
 
     public PauseButton(Assets assets) {
         this.assets = assets;
@@ -68,6 +82,9 @@
         setTouchable(Touchable.enabled);
         this.backgroundColor = new Color(Color.GRAY);
         backgroundColor.a = 0.25f;
+        this.reachedTickColor = new Color(Color.PINK);
+        this.upcomingTickColor = new Color(Color.PINK);
+        upcomingTickColor.a = 0.35f;
 
     }
 
@@ -84,12 +101,14 @@
         super.act(delta);
 
         if(!game.isPaused()){
+            progress = game.getGameTimePercentage();
+            totalWaves = game.getGhostManager().getTotalWaves();
             // 90 minus the turned fraction makes the hand start at 12 o'clock and run clockwise
             // one full turn over the game; at 25% it points at 3 o'clock.
-            minute.setAngle(90 - 360f * game.getGameTimePercentage());
+            minute.setAngle(90 - 360f * progress);
             // The second hand turns once per wave: with 4 waves at 25% the angle is 90 - 360 =
             // -270, back at 12 o'clock.
-            second.setAngle(90 - 360 * game.getGhostManager().getTotalWaves() * game.getGameTimePercentage());
+            second.setAngle(90 - 360 * totalWaves * progress);
 
         }
 
@@ -123,6 +142,7 @@
 
             ShapeDrawer.drawCircle(batch, assets, ColourUtils.OUTLINE, centreScreen, radius, Constants.LINE_THICKNESS_WIDE + Constants.LINE_OUTLINE);
             ShapeDrawer.drawCircle(batch, assets, Color.PINK, centreScreen, radius, Constants.LINE_THICKNESS_WIDE);
+            drawWaveMarkers(batch);
             minuteScreen.set(minute).add(centre);
             localToStageCoordinates(minuteScreen);
 
@@ -136,14 +156,57 @@
 
         }
         if(textAlpha > 0){
-            // Measured only to centre the text on the screen; the same string is drawn below.
-            Calc.glyphLayout.setText(assets.fonts.kei_large_outlined, game.isPaused() ? "PAUSED" : "UNPAUSED");
+            // Each line is measured only to centre it on the screen before the same string is drawn.
+            String stateText = game.isPaused() ? "PAUSED" : "UNPAUSED";
+            Calc.glyphLayout.setText(assets.fonts.kei_large_outlined, stateText);
+            float stateY = (Gdx.graphics.getHeight() + Calc.glyphLayout.height) * 0.5f;
+            float lineHeight = Calc.glyphLayout.height;
 
             Calc.colour0.set(Color.WHITE);
             Calc.colour0.a = textAlpha;
             // The font's colour is set on each draw because the alpha changes as the notice fades.
             assets.fonts.kei_large_outlined.setColor(Calc.colour0);
-            assets.fonts.kei_large_outlined.draw(batch, game.isPaused() ? "PAUSED" : "UNPAUSED", (Gdx.graphics.getWidth() - Calc.glyphLayout.width) * 0.5f, (Gdx.graphics.getHeight() + Calc.glyphLayout.height) * 0.5f);
+            assets.fonts.kei_large_outlined.draw(batch, stateText, (Gdx.graphics.getWidth() - Calc.glyphLayout.width) * 0.5f, stateY);
+
+            if(totalWaves > 0) {
+                // One line of space between the state text and the wave line.
+                String waveText = "WAVE " + (getCurrentWave() + 1) + " OF " + totalWaves;
+                Calc.glyphLayout.setText(assets.fonts.kei_large_outlined, waveText);
+                assets.fonts.kei_large_outlined.draw(batch, waveText, (Gdx.graphics.getWidth() - Calc.glyphLayout.width) * 0.5f, stateY - lineHeight * 2f);
+            }
+        }
+    }
+
+    /**
+     * Zero-based index of the wave the recorded progress falls in, clamped so the very end of the
+     * game still counts as the last wave. Returns 0 before any waves have been read.
+     */
+    int getCurrentWave() {
+        if(totalWaves <= 0) {
+            return 0;
+        }
+        return Math.min((int)(progress * totalWaves), totalWaves - 1);
+    }
+
+    /**
+     * Draws a short radial tick at the angle the minute hand points to when each wave begins. Ticks
+     * for waves already reached are solid, those still to come are faded.
+     */
+    private void drawWaveMarkers(Batch batch) {
+        if(totalWaves <= 0) {
+            return;
+        }
+        int currentWave = getCurrentWave();
+        for(int i = 0; i < totalWaves; i++) {
+            tickDirection.set(0, 1).setAngle(90 - 360f * i / totalWaves);
+
+            tickInner.set(tickDirection).scl(radius * TICK_INNER).add(centre);
+            localToStageCoordinates(tickInner);
+            tickOuter.set(tickDirection).scl(radius * TICK_OUTER).add(centre);
+            localToStageCoordinates(tickOuter);
+
+            ShapeDrawer.drawRoundedLine(batch, assets, ColourUtils.OUTLINE, tickInner, tickOuter, Constants.LINE_THICKNESS + Constants.LINE_OUTLINE);
+            ShapeDrawer.drawRoundedLine(batch, assets, i <= currentWave ? reachedTickColor : upcomingTickColor, tickInner, tickOuter, Constants.LINE_THICKNESS);
         }
     }
 }
